When a program reports many messages in quick succession, each one queues its own layout task on the event thread. Every task computes text positions for the message area and scrolls it, although only the last scroll decides what the user ends up seeing. Long bursts therefore pile up redundant scrolling work and keep the event thread busy. A burst that is shown before the event thread catches up should need only one such pass. The newest message must still be scrolled into view, and the message area must still grow when the burst's text outgrows it.

Today `show` ends every call with `SwingUtilities.invokeLater` of a fresh Runnable that calls `beNice(textLen)`. `beNice` asks `msgArea.modelToView` for the character two before the message start and scrolls the pane to that rectangle. In the splitter case it asks `modelToView` a second time for the last character in the document, then compares the two y values with the viewport height to decide whether to call `maybeGrowMsgArea`. All of that happens once per message. When messages arrive faster than the event thread drains its queue, the queue fills with these tasks, and each one forces layout lookups and a scroll. Every scroll except the last is overwritten immediately. `show` is the hot path of this class, since everything from `beep(String)` to `exception` funnels into it.

My plan is to coalesce. Two static offsets will record the earliest and the latest message start that have not yet been handled. `show` is `static synchronized`, so it updates them under the class lock. It queues a task only when none is pending, which it recognises by `niceFirst` being -1. The task takes both values inside `synchronized (Message.class)` and resets `niceFirst` to -1 before it calls `beNice`. Any message shown after that point therefore queues a new task and is never lost.

`beNice` then takes both offsets. It scrolls to the latest message (`lastPos-2`), which keeps the final on-screen position the same as the last of the old per-message tasks. It measures growth from the earliest message, so a burst whose text as a whole is taller than the viewport still asks the divider to grow. I considered keeping only the latest offset, which would have been simpler. However, an earlier tall message followed by a short one would then never trigger growth, whereas the old per-message tasks would have caught it. Measuring from the burst's start is at least as generous as before.

The old guard returned whenever `firstPos <= 2`, because `firstPos-2` would otherwise be negative. Now the guard applies to `lastPos`, and a single very first message still returns early just as before. If a burst begins with that very first message, the start measurement uses `Math.max(firstPos-2, 0)`, the top of the document, instead of dropping the whole burst. When `firstPos == lastPos`, the rectangle already obtained for the scroll is reused, so a lone message still costs two `modelToView` calls, as before.

Prompts need care. `appendNewline` removes everything from `promptStart` to the end, so a pending offset that pointed at a removed prompt can end up beyond the new document end. Because `show` folds each new `textLen` in with `Math.min`, and because the new `textLen` is computed after the removal, the earliest offset always shrinks to a valid position. The latest offset is simply overwritten each time.

Here is an example. Take "test beep" and then "test dialog box" shown before the event thread runs. The first call inserts "\n" and gets textLen 1, giving a document length of 11. The second inserts "\n" and gets textLen 12. Under the old code this queues `beNice(1)`, which returns at once, and then `beNice(12)`, which scrolls to offset 10. Under the new code one task runs `beNice(1, 12)`. It scrolls to offset 10, and in a splitter it measures from offset 0 to the last character. Now add a prompt "p" in between. The prompt sits at offset 5 and is removed when "b" arrives, so textLen becomes 4. The pending pair then reads first 1 and last 4, with no stale 5 left behind.

The exception path stays as it is. A `BadLocationException` from `beNice` goes to `exception`, which calls `show`, which queues a new task because the flag was already cleared. The test hooks in `MessageTest` reset `msgArea` and the other fields. A task still queued at that moment finds `msgArea` null and returns, and it clears the pending flag on the way. The comments around the growth check also change to speak of the burst start rather than a single message.

A test should show several messages from a non-event thread, then flush the event queue with `invokeAndWait`. It should check that the scroll lands on the latest message and that no further task is pending. A second case should interleave `prompt` and `show` and confirm that no `BadLocationException` surfaces as an "EXCEPTION: bigMsg" line in `getText()`.

@@ -121,6 +121,12 @@
 	/** true if we need to append a newline character before adding more messages.
 	 */
 	static boolean needNewline = false;
+	
+	/** Document offsets where the earliest and the latest message not yet scrolled into view
+	 *  begin.  niceFirst is -1 when no such pass is queued on the event thread.
+	 */
+	static int niceFirst = -1;
+	static int niceLast = -1;
 	
 	/** timer to remove display illumination
 	 */
@@ -419,19 +425,19 @@
 	}
 	
 	
-	/** try to ensure the message starting at firstPos is visible, growing
-	 *  the msgArea if the new text is taller than the area.  This is
-	 *  invokeLater'd, so it runs after all accounting is done for
-	 *  the new message.
-	 */
-	private static void beNice(int firstPos) throws BadLocationException {
-		// firstPos-2 is the character before the newline that precedes this message, so firstPos
-		// must be at least 3.
+	/** try to ensure the latest message, starting at lastPos, is visible, growing
+	 *  the msgArea if the text added since firstPos is taller than the area.  This is
+	 *  invokeLater'd once per burst of messages, so it runs after all accounting is done
+	 *  for the new messages.
+	 */
+	private static void beNice(int firstPos, int lastPos) throws BadLocationException {
+		// lastPos-2 is the character before the newline that precedes the latest message, so
+		// lastPos must be at least 3.
 		if (msgArea == null || msgArea.getDocument().getLength() == 0 
-				|| firstPos <= 2 || !msgArea.isVisible()) {
+				|| lastPos <= 2 || !msgArea.isVisible()) {
 			return;
 		}
-		Rectangle r = msgArea.modelToView(firstPos-2);
+		Rectangle r = msgArea.modelToView(lastPos-2);
 		if (r == null) {
 			return;
 		}
@@ -442,6 +448,14 @@
 		}
 		int hgt = scrollMessage.getViewport().getHeight();
 		
+		// Measure from the start of the burst; a burst that began with the very first
+		// message is measured from the top of the document.
+		if (firstPos != lastPos) {
+			r = msgArea.modelToView(Math.max(firstPos-2, 0));
+			if (r == null) {
+				return;
+			}
+		}
 		int yBefore = r.y;
 		r = msgArea.modelToView(msgArea.getDocument().getLength()-1);
 		if (r == null) {
@@ -450,8 +464,8 @@
 		// if the new text covers more than the message area height, we've
 		// run out of space; ask to expand the message area.
 		int yAfter = r.y;
-		// Grows only when the distance from the message start to the last character exceeds
-		// the height of the visible part of msgArea.
+		// Grows only when the distance from the start of the burst to the last character
+		// exceeds the height of the visible part of msgArea.
 		if (yAfter - yBefore > hgt) {
 			maybeGrowMsgArea();
 		}
@@ -540,11 +554,27 @@
 		msgTimer.start();
 		// Deferred until the inserted text is laid out, since modelToView can return null before
 		// that.
+		// A burst of messages queues a single pass: later messages only move the pending
+		// offsets, and the queued task handles all of them at once.  A removed prompt may
+		// leave the earliest offset past the new text, so it is lowered to textLen.
+		boolean queued = niceFirst >= 0;
+		niceFirst = queued ? Math.min(niceFirst, textLen) : textLen;
+		niceLast = textLen;
+		if (queued) {
+			return;
+		}
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Since we could be shrinking, use invokeLater to coordinate these actions
+				int first;
+				int last;
+				synchronized (Message.class) {
+					first = niceFirst;
+					last = niceLast;
+					niceFirst = -1;
+				}
 				try {
-					beNice(textLen);
+					beNice(first, last);
 				} catch (BadLocationException ex) {
 					exception("bigMsg", ex);
 				}
